The carousel adapter repeats the same facts in several places, which makes it easy to change one copy and miss another. The "is there anything to show" test is written differently in getCount and getView. The modulo wrapping sits inline, and the current bean and its url are looked up repeatedly during one bind. The placeholder drawable is named three times, and the sizing and tap-to-detail code is inlined in getView. I want getView to read as a short bind step that relies on shared pieces, while every row, image, placeholder and tap behaves exactly as it does now.

The adapter presents a bean list as an endless strip. getCount reports Integer.MAX_VALUE whenever the list is non-null and non-empty. getView wraps the incoming position with a modulo, forces the configured width and height onto the image, and then does one of two things. It shows the loading drawable when the bean has no url. Otherwise it starts an async load and attaches a click listener that opens EcaDetailUI with the module type and product ID. All of that lives in one long try block, and several facts in it are stated more than once.

The clearest case is the emptiness test. getCount checks `carouselList == null || carouselList.size() == 0`, while getView checks only `carouselList.size() == 0`. With a null list, getView's check throws a NullPointerException. The catch block prints the stack trace and returns convertView, so the result matches the early return but gets there noisily and by accident. One private `hasItems()` used in both places states the rule once. For getView it also gives the same returned value without going through the exception.

The modulo is the second fact that deserves a name. `position % carouselList.size()` is how a carousel position becomes a list index, and the getItem comment already tells callers to do that wrapping themselves. A small `wrapPosition` helper names the operation. I leave getItem returning the raw position. Callers may depend on that, and the comment there still describes it correctly.

Inside the bind, `carouselList.get(currentPosition)` is evaluated twice and `getCarouselUrl()` twice. I read the url once into a local and use it for both the empty test and the load call. That is the same value, since nothing between the two reads touches the list, and the getter is probably a plain field read.

The placeholder `R.drawable.framework_img_loading_640_212` appears once in getView and twice in loadImage, where it fills both resource arguments. A private static final constant names it once. All three uses point to the same drawable, so a later change to the placeholder only needs to touch one line. The loadImage javadoc, which says the same placeholder goes to both arguments, stays accurate.

The four lines that fetch the layout params, set width and height, and write them back become `applyImageSize`. The comment about the sizes staying 0 under the other constructors moves onto that helper, because that is where it now applies. The behaviour does not change: the params are still forced on every bind, including rebinds of a recycled view.

The anonymous click listener is the largest inline block, and I move it into `createDetailClickListener(int index)`. One detail needs care here. Today the listener captures `currentPosition` and calls `carouselList.get(currentPosition)` when the tap happens, not when the row is bound. If someone calls setCarouselList between binding and tapping, the lookup reads the new list. Capturing the bean itself would be the tidier refactor, but it would quietly change which product opens in that case. So the helper takes the wrapped index and still reads the list inside onClick. I keep the old inline comment about the captured index as the helper's javadoc, and I state the tap-time lookup plainly.

I considered folding the three constructors into a chain. That is visible duplication too, but it is not behaviour-neutral. Only the first constructor sets the inflater and the sizes. Chaining the context-taking constructor into it would suddenly give that path a working inflater, and the list-only constructor has no context to pass at all. That change belongs in its own task, so I leave the constructors as they are.

Two examples check the equivalence. With three beans, position 7 wraps to index 1 both before and after. That bean's url decides between the placeholder and a load plus listener, and a tap sends productID from index 1. With an empty list, getCount returns 0 both ways, and getView, if called anyway, returns convertView unchanged both ways. With a null list, getCount returns 0 both ways. getView returns convertView both ways, and the only difference is that the caught NullPointerException is no longer printed.

A known quirk stays as it is. A recycled view that once had a url keeps its old click listener when it is rebound to a bean without one, because the placeholder branch sets none. The comment on that branch says no listener is set there, and it remains true. Fixing stale listeners would change what a tap does, and that is outside this refactor.

The try/catch around the bind also stays. Other failures can still surface there, such as a missing inflater under the secondary constructors, a layout without the image id, or null layout params. Those keep their current printStackTrace-and-return handling. The helpers are private, so no caller sees a new name, and every public method keeps its signature and results.

A test should bind a few positions across the wrap boundary, for example 0, 2, 3 and 7 with three beans, and assert which bean's url was loaded. For a bean with an empty url it should assert the placeholder resource and that no listener was attached to a fresh view. It should also check that a tap after setCarouselList reads the product ID from the current list at the bound index. Finally, it should check that getCount is 0 for both a null list and an empty one.

@@ -26,6 +26,11 @@
 public class EcaCategoryCarouselAdapter extends BaseAdapter
 {
    private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(480, 240);
+   
+   /**
+    * Shown while an image loads, when it fails, and for beans with no url.
+    */
+   private static final int PLACEHOLDER_RES = R.drawable.framework_img_loading_640_212;
    
    private List<EcaCarouselBean> carouselList;
    private Context context;
@@ -66,7 +71,7 @@
    public int getCount() {
        // Integer.MAX_VALUE makes the carousel scroll with no visible end; getView maps each
        // position back onto the list with a modulo. No list or an empty one has no rows.
-       if(carouselList == null || carouselList.size() == 0) {
+       if(!hasItems()) {
            return 0;
        }
        return Integer.MAX_VALUE;
@@ -83,49 +88,74 @@
        return position;
    }
 
+   /**
+    * True when there is at least one bean to show; getCount and getView share this check.
+    */
+   private boolean hasItems() {
+       return carouselList != null && carouselList.size() > 0;
+   }
+
+   /**
+    * Wraps a carousel position onto the bean list. Only valid when hasItems() is true.
+    */
+   private int wrapPosition(int position) {
+       return position % carouselList.size();
+   }
+
+   /**
+    * Forces the configured width and height on the image on every bind. Under the constructors
+    * that do not set them, both stay 0.
+    */
+   private void applyImageSize(ImageView imgView) {
+	   android.view.ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+	   lp.width = imgWidth;
+	   lp.height = imgHeight;
+	   imgView.setLayoutParams(lp);
+   }
+
+   /**
+    * Opens EcaDetailUI with the module type and the product ID at the given wrapped index. The
+    * index is captured, and the bean is looked up in the list when the tap happens.
+    */
+   private View.OnClickListener createDetailClickListener(final int index) {
+	   return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Intent intent = new Intent();
+				
+				intent.setClass(context, EcaDetailUI.class);
+				intent.putExtra("module_type", moduleType);
+				intent.putExtra("productID", carouselList.get(index).getProductID());
+				context.startActivity(intent);
+			}
+		};
+   }
+
    public View getView(int position, View convertView, ViewGroup container)
    {
 	   try {
-		   if(carouselList.size() == 0) {
+		   if(!hasItems()) {
 		       return convertView;
 		   }
 		   // The position is wrapped onto the list; for example, position 7 with 3 beans gives
 		   // index 1.
-		   final int currentPosition = position % carouselList.size();
+		   final int currentPosition = wrapPosition(position);
 		
 		   if(convertView == null) {
                convertView = inflater.inflate(R.layout.module_eca_image_item, null);
 		   }
 		   
 		   ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
-			
-		   // The width and height are forced on every bind. Under the constructors that do not set
-		   // them, both stay 0.
-		   android.view.ViewGroup.LayoutParams lp= imgView.getLayoutParams();
+		   applyImageSize(imgView);
 		   
-		   lp.width = imgWidth;
-		   lp.height = imgHeight;
-		   imgView.setLayoutParams(lp);
-		   
+		   String carouselUrl = carouselList.get(currentPosition).getCarouselUrl();
 	       // A bean with no url gets the placeholder, and no click listener is set in this branch.
-	       if(StringUtil.isNullOrEmpty(carouselList.get(currentPosition).getCarouselUrl())) {
-	    	   imgView.setImageResource(R.drawable.framework_img_loading_640_212);
+	       if(StringUtil.isNullOrEmpty(carouselUrl)) {
+	    	   imgView.setImageResource(PLACEHOLDER_RES);
 	       } else {
-	    	   loadImage(carouselList.get(currentPosition).getCarouselUrl(), imgView);
-	    	   imgView.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent intent = new Intent();
-						
-						 intent.setClass(context, EcaDetailUI.class);
-						 intent.putExtra("module_type", moduleType);
-	                     // currentPosition is captured, so the tap opens the product for the
-	                     // wrapped index this row was bound to.
-	                     intent.putExtra("productID", carouselList.get(currentPosition).getProductID()) ;
-	                     context.startActivity(intent);
-					}
-				});
+	    	   loadImage(carouselUrl, imgView);
+	    	   imgView.setOnClickListener(createDetailClickListener(currentPosition));
 	       }
 	   } catch (Exception e) {
 		   e.printStackTrace();
@@ -141,8 +171,8 @@
 	private void loadImage(String iconUrl, final ImageView image) {
 		asyncImageLoader.loadDrawable(
 				image, 
-				R.drawable.framework_img_loading_640_212, 
-				R.drawable.framework_img_loading_640_212, 
+				PLACEHOLDER_RES, 
+				PLACEHOLDER_RES, 
 				iconUrl, true,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
